The height dialog misbehaves when it is handed a value or unit it has no layout for. A start value that is not a number passes through the range clamp untouched. The pickers then show the minimum height, but OK reports NaN. A unit other than 0 or 1 shows the feet-and-inches pickers without filling them, ignores every turn of a picker, and reports the untouched start value with that unit.

The dialog should always show and report the same valid height. A NaN value should keep the height held before, which is the minimum on first use. An unknown unit should behave as unit 0, and the listener should then receive unit 0.

The dialog keeps one authoritative number, mCurrentValue, in unit 0. Every path into it runs through setValue, which clamps with Math.min(maxHeight, Math.max(minHeight, value)) and then converts by mCurrentUnit before filling the pickers. The clamp looks like it makes any double safe, but it does not cover NaN. Both Math.max and Math.min return NaN when either argument is NaN, so a NaN start value is stored as it is.

The pickers do not follow it. After conversion, setCmValue does (int) (0.5 + value), and casting NaN to int gives 0. The following clamp lifts that to minHeight, so the three digits show the minimum height. The user sees a valid height, presses OK, and onClick hands NaN to the listener. The same happens in the feet-and-inches layout, where setInchesValue also casts and clamps, so the display again falls back to the minimum while the stored value stays NaN.

The fix belongs in setValue, before the clamp, because that is the single funnel. updateValue only ever passes finite numbers built from picker integers, so the guard only matters for the value that comes in through setInitialEntry, or through a direct call of the public setValue. Infinities need no extra care, because the clamp already maps positive infinity to maxHeight and negative infinity to minHeight, and the display agrees with that.

I have to decide what NaN should mean. Mapping it straight to minHeight would match today's display, but replacing it with mCurrentValue is better. On the first call the field still holds its default 0, and the clamp raises that to minHeight, so the dialog shows and reports the same height the pickers already show. On a later direct call a NaN no longer wipes out a height the user has already dialled in. The field can never become NaN after this, so taking its value is always safe.

Here is the first example. setInitialEntry(NaN, 0) today leaves mCurrentValue at NaN, shows minHeight on the digit pickers and reports NaN with unit 0. After the fix, value becomes mCurrentValue, which is 0, and the clamp turns that into minHeight. The pickers show the same height and OK reports minHeight with unit 0. A call like setInitialEntry(176, 0) never hits the new branch and behaves exactly as before.

The second gap is the unit. The field comment on mCurrentUnit already admits that for any value other than 0 or 1, setValue only stores the clamped value and updates no picker. In setInitialEntry the layout choice is a plain if (unit == 0) with an else. Any other unit therefore gets the feet-and-inches layout, and the one-entry label picks the in_unit string. Yet the switch in setValue has no branch for it, so mDigits[0], mFtPicker and mInDigit keep whatever range the layout gave them.

The switch in updateValue has no branch for such a unit either. The change listener on mInDigit and the digit pickers fires, but the value never moves. OK then reports the clamped start value in unit 0 together with the foreign unit number. That is a dead dialog that looks alive.

I see two ways to handle it. One is a default branch in both switches that treats the unknown unit as one of the known ones. The other is to normalise once in setInitialEntry, before anything reads unit. The single normalisation is cleaner. The visibility branch, the label, mCurrentUnit and the later conversions all derive from the same variable, so they cannot disagree, and both switches stay exhaustive without duplicated defaults.

For the target, unit 0 is the natural fallback. It is the unit mCurrentValue is stored in, and it is the unit setValue clamps against. Its layout is the one that shows every digit. Unit 1 would mean guessing that an unknown unit is imperial.

This fallback is a change a caller would notice: for such a unit, onHeightSet now receives unit 0 instead of the number passed in. Callers that pass 0 or 1 get exactly what they got before. The settings screen builds the dialog and hands its value and unit to setInitialEntry, probably from stored profile settings, so an unexpected stored unit now degrades to a working centimetre dialog instead of a frozen one. The value the listener receives was already in unit 0, so its meaning does not shift.

Comments have to follow. The field comment on mCurrentUnit becomes false once no other value can be held, so it must say that setInitialEntry maps other units to 0. The header comment describes how setInitialEntry and setValue treat their input, so it gains a sentence on the unit fallback and on NaN. The comment in onClick says the display unit is reported, which stays true, but it is worth stating that this unit is now always 0 or 1. Nothing in setCmValue, setInchesValue or updateValue needs to change. Their inputs are now always finite and their unit is always handled.

A test should pin down several things. setInitialEntry(NaN, 0) followed by OK reports the minimum allowed height rather than NaN. setInitialEntry(176, 0), then setValue(NaN), then OK reports 176 and leaves the digits at 1, 7 and 6. setInitialEntry(176, 5) shows the three-digit layout with the centimetre label, reports 176 with unit 0, and turning the units digit changes the reported value. setInitialEntry with unit 1 and positive infinity still reports maxHeight, as it does today.

@@ -5,7 +5,9 @@
  * hands the start value to setValue. setValue clamps the value to the allowed range of unit 0,
  * keeps it in mCurrentValue, converts it to the display unit and rebuilds every picker range. Each
  * picker change runs updateValue, which reads the pickers back, converts the result to unit 0 and
- * goes through setValue again, so the ranges follow the new value.
+ * goes through setValue again, so the ranges follow the new value. A unit other than 0 or 1 falls
+ * back to unit 0, and a value that is not a number keeps the value held before, so the pickers and
+ * the reported value always agree.
  */
 package com.melrato.vitadock.ui.activities.common;
 
@@ -33,8 +35,8 @@
 	private static final int DIGITS_AMOUNT = 3;
 
 	/**
-	 * 0 selects the three-digit layout and 1 selects feet and inches; for any other value setValue
-	 * only stores the clamped value and updates no picker.
+	 * 0 selects the three-digit layout and 1 selects feet and inches. setInitialEntry maps any
+	 * other unit to 0, so no other value is ever held here.
 	 */
 	private int mCurrentUnit;
 	/**
@@ -89,6 +91,13 @@
 	}
 
 	public void setInitialEntry(double value, int unit) {
+		// Only unit 0 and unit 1 have a layout. Any other unit would show the feet and inches
+		// pickers without filling them, and updateValue would ignore every change, so it falls
+		// back to unit 0, the unit mCurrentValue is kept in, and the listener receives unit 0.
+		if (unit != 0 && unit != 1) {
+			unit = 0;
+		}
+
 		// The dialog's views exist once it was created; a host that prepares before creating needs this.
 		create();
 		NumberPicker unitsPicker = (NumberPicker) findViewById(R.id.unit_picker);
@@ -132,6 +141,13 @@
 	
 		// The value is clamped against the unit 0 bounds, so callers pass unit 0 values;
 		// updateValue converts to unit 0 before calling.
+		// NaN passes through Math.min and Math.max unchanged, so the pickers would show the
+		// minimum while OK reported NaN. The value held before is kept instead; before the first
+		// value it is 0, which the clamp raises to the minimum. Infinities need no care, the clamp
+		// turns them into the bounds.
+		if (Double.isNaN(value)) {
+			value = mCurrentValue;
+		}
 		mCurrentValue = Math.min(maxHeight, Math.max(minHeight, value));
 
 		value = ProfileUtils.getHeightValueInUnit(mCurrentValue, mCurrentUnit);
@@ -260,7 +276,7 @@
 	@Override
 	public void onClick(DialogInterface dialog, int i) {
 		// Reports mCurrentValue in unit 0 together with the display unit, so the receiver converts
-		// it if it needs the shown unit.
+		// it if it needs the shown unit. The unit is always 0 or 1, and the value is never NaN.
 		mCallBack.onHeightSet(this, mCurrentValue, mCurrentUnit);
 	}
 }
